The parallax listener on our recycler view works out on every scroll how far the first child has scrolled off screen. It uses that figure only to shrink and fade the child, so nothing else on the screen can follow it. A header or toolbar that should fade in as the child disappears has to repeat the same arithmetic and keep it in step. We want callers to be able to register for that progress, as a value from fully shown to fully hidden. They should be notified only when the value changes, including when the first child has left the screen entirely.

Today, onScrolled does its work only when the LinearLayoutManager reports position 0 as the first visible item. In that case it reads the first child's y and height and derives two factors from them. One is targetScale, (viewHeight + y) / viewHeight, clamped to at most 1 and at least 0. The other is positivePace, which falls three times as fast and is clamped at 0. Both go straight into setScaleX, setScaleY and setAlpha. The quantity behind both is how much of the child has slid above the top, and nobody outside the class can get at it. The only public surface is the constructor and the final recyclerView field.

That is a real gap for a list whose first item is a hero header. The usual companion effect is a title bar that appears as the header goes away, and it needs exactly this fraction. A caller could attach a second scroll listener and redo the y/height calculation. But it would have to copy the position-0 check and the clamping, and its idea of "hidden" could drift from the one used for the animation.

The fraction I want is the hidden part, -y / viewHeight, clamped to the range 0 to 1. Zero means fully shown and one means fully scrolled away. It is not targetScale or positivePace. Those are presentation choices: the alpha curve reaches zero once a third of the child is off screen, and that says nothing about how much of the child is actually gone. Handing out the raw hidden fraction lets a caller apply its own curve.

To deliver it I add a small nested callback interface with one method taking the fraction. There is a setter for it on the scroller, and a private helper that forwards a value only when it differs from the last one sent. A single listener slot suits this class. It is created once per view, so a list of listeners would be more machinery than the job needs. Passing null to the setter turns reporting off. The setter also resets the remembered value to NaN, so a newly set listener hears the next value even if the fraction has not changed. Since NaN never compares equal, the first dispatch always goes through.

One case the current code does not handle at all is the first item no longer being visible. When findFirstVisibleItemPosition returns something above 0, onScrolled does nothing beyond passing the delta to scrollBackground. For a progress listener that matters. On a fast fling the last report might have been 0.6, and then the child is recycled, so the listener would be stuck at 0.6. In that branch I report 1. I hold the position in a local so it is read once, and I check for a value above 0 rather than anything other than 0. That way an empty list, where the position is NO_POSITION, reports nothing instead of claiming the header is hidden.

There are two more edges. A child that is not laid out yet has height 0, and the existing division already yields infinities or NaN there. For the progress value I skip reporting whenever viewHeight is not positive. A y above zero, for example while the list is pulled down at its start, would give a negative fraction, so it clamps to 0. A y below -viewHeight clamps to 1. The snapping in onScrollStateChanged needs no change of its own. Its smoothScrollBy calls drive further onScrolled callbacks, so the listener follows the snap to 0 or 1 through the same path. I also extend the header comment so it mentions the optional listener next to the shrink, fade and snap behaviour.

Some example values, with a child height of 200. At y = -50 the view currently gets scale 0.75 and alpha 0.25, and no one else learns anything. With the listener set, it also receives 0.25. At y = -120 the scale is 0.4 and alpha is 0 because positivePace clamps. The listener receives 0.6, which shows that alpha is a poor stand-in for progress. At y = 10 the fraction would be -0.05 and is reported as 0. When the list scrolls so that position 3 is first, the view styling is untouched as before, and the listener receives 1 once. Further scrolls deeper in the list send nothing, because the value has not changed.

Callers that do not set a listener see no difference. The constructor, the recyclerView field, and the scale, alpha and pivot logic stay exactly as they are. The dispatch runs after setAlpha, so a listener that reads the child sees it already styled for this frame. MyRecyclerView builds the scroller inline with new ParallaxScroller(this) and keeps no reference, so for now the setter is only reachable by a caller that keeps its own instance. Exposing it through MyRecyclerView is probably the next step there, but that is outside this class.

A test should pin down these behaviours. Set a listener, simulate the child at y = -50 with height 200, and expect 0.25. Repeat the same y and expect no second call. Move the first visible position to 1 and expect exactly one call with 1. A height of 0 should produce no call, and an empty adapter should produce no call. After a second setter call, a repeat of the previous fraction should be delivered again.

@@ -2,6 +2,7 @@
  * A scroll listener for a MyRecyclerView with a LinearLayoutManager animates the list's first
  * child while it scrolls away. onScrolled shrinks that child and fades it out faster than it
  * shrinks. onScrollStateChanged snaps it fully hidden or fully shown once scrolling stops.
+ * An optional listener is told what fraction of that child has scrolled away, from 0 to 1.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import clean.boost.app.applock.view.MyRecyclerView;
 
 public class ParallaxScroller extends RecyclerView.OnScrollListener{
+    /**
+     * Receives how far the first child has scrolled away: 0 when it is fully shown, 1 when it is
+     * fully hidden or no longer the first visible item.
+     */
+    public interface OnParallaxProgressListener {
+        void onParallaxProgress(float hiddenFraction);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
         // This acts only when scrolling settles and the first visible item is position 0.
@@ -52,7 +61,8 @@
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if(linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if(firstVisible == 0) {
                 View parallaxView = this.recyclerView.getChildAt(0);
                 //第一个子节点可见(并不是该节点的全部可见, 而是视图)
                 parallaxView.setVisibility(View.VISIBLE);
@@ -79,12 +89,46 @@
                 parallaxView.setScaleY(targetScale);
                 parallaxView.setScaleX(targetScale);
                 parallaxView.setAlpha(positivePace);
+                // Report the hidden fraction of the child; a child not yet laid out has no height
+                // to measure against, so nothing is reported for it.
+                if (viewHeight > 0) {
+                    float hiddenFraction = -y / viewHeight;
+                    if (hiddenFraction < 0) {
+                        hiddenFraction = 0;
+                    }
+                    if (hiddenFraction > 1) {
+                        hiddenFraction = 1;
+                    }
+                    dispatchProgress(hiddenFraction);
+                }
+            } else if (firstVisible > 0) {
+                // The first child has been recycled, so it counts as fully hidden.
+                dispatchProgress(1f);
             }
         }
     }
     public final MyRecyclerView recyclerView;
+    private OnParallaxProgressListener progressListener;
+    private float lastProgress = Float.NaN;
 
     public ParallaxScroller(MyRecyclerView view){
         this.recyclerView = view;
     }
+
+    /**
+     * Sets the listener that follows how far the first child has scrolled away, or null to stop.
+     * The new listener hears from the next scroll on, even if the fraction has not changed.
+     */
+    public void setOnParallaxProgressListener(OnParallaxProgressListener listener) {
+        this.progressListener = listener;
+        this.lastProgress = Float.NaN;
+    }
+
+    private void dispatchProgress(float hiddenFraction) {
+        if (progressListener == null || hiddenFraction == lastProgress) {
+            return;
+        }
+        lastProgress = hiddenFraction;
+        progressListener.onParallaxProgress(hiddenFraction);
+    }
 }
